The course-list export writes one sheet with one row per course. Anyone who needs to know how many courses or how many órablokk an instructor has must count and add up rows by hand. That is awkward for long lists, and it goes wrong when the same Neptun code turns up again later in the list. The export should also produce a per-instructor overview in the same workbook. It should give one row per instructor with course count and órablokk total, and a grand total at the end. Cancelling must still leave the target file untouched.

Today exporting fetches the list from VeldazaDB.getOktatoTargylista and accepts it only when the last entry is the one-element IMPORT_OK marker. It then writes one sheet named Tárgylista with eight header cells and one row per data entry. Column 5 is parsed with Integer.parseInt and stored as a number, so the workbook already holds the órablokk count of every course as a real number. The only per-instructor structure in the output is visual: the shade toggles between style[0] and style[1] whenever the Neptun code differs from lastNeptun.

That banding is all a reader gets for the question "what does this instructor teach in total". The reader has to find the band, count its rows and sum column 5. The banding also cannot be trusted for totals. The toggle looks only at the previous row, so when a code reappears after another instructor it opens a new band. One instructor then appears as two separate groups, and adding up one band gives a wrong total with nothing to show it. This file's job is to turn the per-instructor course list into a spreadsheet, so a per-instructor summary belongs here rather than in the caller.

I want a second sheet in the same workbook. It holds one row per distinct Neptun code, in the order the codes first appear, with the code, name, e-mail, number of courses and sum of órablokk. A closing row carries the overall course count and órablokk sum. The course sheet stays as it is: same header, same columns, same banding, same progress arithmetic.

The totals should be collected during the existing loop, not in a second pass over list. The loop already converts column 5 to an int, so I take that value into a local orablokk. I write it into the cell exactly as before, and the same value feeds the totals, so the sheet and the summary cannot disagree. The accumulator is a LinkedHashMap keyed by the Neptun code, holding a small private static class with name, e-mail and the two counters. LinkedHashMap keeps first-appearance order, which matches the order of the course sheet. Keying by code rather than by band merges a reappearing code into its first entry. That is exactly the case the banding gets wrong.

The alternative the code itself suggests is to hook into the existing toggle and close a summary row each time neptun differs from lastNeptun. That would copy the banding's weakness into the summary: a code that comes back would get two summary rows with partial totals. Grouping by key is the right choice because a summary that depends on the list being sorted is worse than none.

Name and e-mail come from the first row seen for a code. If later rows for the same code carried a different spelling, the summary shows the first one. For a list from one query that is probably consistent anyway, and choosing the first is simple and deterministic. An empty Neptun code is just another key. Its rows gather under one summary row with an empty code cell, which is what the course sheet shows for them too.

The summary sheet goes into its own private method, osszesitesLap. It takes the workbook, the map and the styles. exporting is already a long method full of cell-by-cell code, and a separate method keeps the new sheet's layout in one place. Inside it a header array and a short loop write the five header cells with the existing styleHeader. The course sheet keeps its explicit cell-by-cell form, since it does not change. Every summary row belongs to a different instructor, so the shade flips on every row with the same Math.abs(styleIdx - 1) trick. It starts from 0, so the first row gets style[1], white, like the first band of the course sheet when its code is non-empty.

The total row needs to stand apart from the data rows. I add a styleTotal built like styleHeader, with the same grey fill but a medium black top border instead of a bottom one. It uses only setBorderTop and setTopBorderColor alongside constants the file already uses, so nothing new is needed from the library beyond what is imported. The total row has "Összesen" in the first cell, empty name and e-mail cells, then the summed course count and summed órablokk.

Cancellation must keep its meaning. The cancelled flag stops the loop before the next row, and the existing if (!cancelled) guards the file write. I build the summary inside that same guard, right before the FileOutputStream is opened. After a cancel the totals would be partial, and the sheet would never be saved anyway, so building it would only waste time. Closing the window through the frame still does not set cancelled, so in that case the export and the summary still run to the end. That behaviour stays unchanged. The label gets one more update through SwingUtilities.invokeLater, "Exportálás: összesítés", so the dialog does not stay on the last Neptun code while the second sheet is built. The progress bar is untouched and still reaches 100 on the last data row.

Errors behave as before. A null value in a used column or an unparsable column 5 throws inside the loop. The catch block prints the trace, sets ok to false and returns false, and nothing is written. The accumulation runs after the parse, so no half-counted row matters. The summary method works only on ints and strings already checked by the loop, so it adds no new failure mode. The comments that talk about "the whole sheet" being built before the file is opened, and the header comment of the file, have to mention the second sheet so they do not become false.

A worked example: three data rows plus the marker, so list.size() is 4. The rows are code A with órablokk 2, code B with 1, and code A again with 3. On the course sheet styleIdx goes 0→1 for the first A, 1→0 for B and 0→1 for the second A. The rows are therefore white, grey, white, and A shows up as two separate bands. Progress goes 33, 66, 100. Today that is the whole output. With the new behaviour the course sheet is identical. The second sheet has a header row, then A with 2 courses and 5 órablokk in white, then B with 1 course and 1 órablokk in grey, then the total row with 3 courses and 6 órablokk.

A second example: a list holding only the IMPORT_OK marker. The loop bound list.size() - 1 is 0, so no data rows are written, and the map stays empty. The summary sheet gets its header and directly the total row with 0 and 0. That is a correct, if empty, overview rather than a missing sheet.

A test should pin down that the workbook has two sheets, with the course sheet unchanged cell for cell. Summary rows must follow first-appearance order, and a reappearing code must be merged into one row with summed values. The total row must match the number of data rows and the sum of column 5. After a cancellation no file must be written, and an unparsable column 5 must still fail the export with nothing written.

@@ -5,8 +5,10 @@
  * messages. It starts a SwingWorker whose background thread runs exporting, then blocks in the
  * modal setVisible call until showResult hides the dialog. exporting accepts the list only when
  * its last entry is the one-element IMPORT_OK marker, writes eight fixed header cells and one row
- * per data entry, and pushes label and progress updates to the event thread. The volatile
- * cancelled flag set by Mégsem stops the loop and suppresses the file write.
+ * per data entry, and pushes label and progress updates to the event thread. While writing the
+ * rows it also totals the courses and órablokk per Neptun code, and a second sheet lists those
+ * totals, one row per instructor plus a closing total row. The volatile cancelled flag set by
+ * Mégsem stops the loop and suppresses both the summary sheet and the file write.
  */
 package veldaza.dialog;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -144,6 +148,13 @@
                 styleHeader.setFillForegroundColor(new XSSFColor(new Color(230, 230, 230)));
                 styleHeader.setFillPattern(XSSFCellStyle.SOLID_FOREGROUND);
 
+                //cell style for the total row of the summary sheet
+                XSSFCellStyle styleTotal = wb.createCellStyle();
+                styleTotal.setBorderTop(XSSFCellStyle.BORDER_MEDIUM);
+                styleTotal.setTopBorderColor(IndexedColors.BLACK.getIndex());
+                styleTotal.setFillForegroundColor(new XSSFColor(new Color(230, 230, 230)));
+                styleTotal.setFillPattern(XSSFCellStyle.SOLID_FOREGROUND);
+
                 //alternating style per instructor
                 XSSFCellStyle[] style = {wb.createCellStyle(), wb.createCellStyle()};
                 // style[0] is light grey and style[1] is white. styleIdx chooses between them and
@@ -196,6 +207,9 @@
                 // instructor's are grey. If the first code is itself empty, no flip happens and
                 // that group stays grey.
                 String lastNeptun = "", neptun = "";
+                // Totals per Neptun code in order of first appearance, filled by the loop below
+                // and written to the summary sheet.
+                LinkedHashMap<String, OktatoOsszesito> osszesito = new LinkedHashMap<String, OktatoOsszesito>();
                 int styleIdx = 0;
                 // The bound list.size() - 1 leaves out the trailing marker entry.
                 for (int i = 0; ((i < list.size() - 1) && (ok == true)) && (cancelled == false); i++) {
@@ -239,8 +253,22 @@
                     cell = row.createCell(5);
                     // Column 5 is stored as a number. A value that is empty or not an integer
                     // throws NumberFormatException, which fails the whole export.
-                    cell.setCellValue(Integer.parseInt(list.get(i)[5].toString()));
-                    cell.setCellStyle(style[styleIdx]);
+                    int orablokk = Integer.parseInt(list.get(i)[5].toString());
+                    cell.setCellValue(orablokk);
+                    cell.setCellStyle(style[styleIdx]);
+                    
+                    // Totals are keyed by Neptun code, not by band, so a code that reappears
+                    // later in the list adds to its first entry. Name and e-mail come from the
+                    // first row seen for the code.
+                    OktatoOsszesito osszeg = osszesito.get(neptun);
+                    if (osszeg == null) {
+                        osszeg = new OktatoOsszesito();
+                        osszeg.nev = list.get(i)[1].toString();
+                        osszeg.email = list.get(i)[2].toString();
+                        osszesito.put(neptun, osszeg);
+                    }
+                    osszeg.targyak++;
+                    osszeg.orablokkok += orablokk;
                     
                     cell = row.createCell(6);
                     cell.setCellValue(list.get(i)[6].toString());
@@ -256,9 +284,14 @@
                     SwingUtilities.invokeLater(() -> jProgressBar1.setValue(ertek));
                 }
                 
-                // After a cancellation the target file is left untouched.
+                // After a cancellation the summary sheet is not built and the target file is
+                // left untouched.
                 if (!cancelled) {
-                    // The target file is opened only after the whole sheet is built in memory.
+                    // The totals are complete only after the loop has run to the end.
+                    SwingUtilities.invokeLater(() -> jLabel1.setText("Exportálás: összesítés"));
+                    osszesitesLap(wb, osszesito, styleHeader, styleTotal, style);
+                    
+                    // The target file is opened only after both sheets are built in memory.
                     // try-with-resources closes it even when write throws.
                     try (FileOutputStream stream = new FileOutputStream(xlsxFileName)) {
                         wb.write(stream);
@@ -332,4 +365,87 @@
         cancelled = true;
     }//GEN-LAST:event_jButton1ActionPerformed
 
+    /**
+     * Writes the Összesítés sheet: one row per Neptun code in order of first appearance with the
+     * number of courses and the sum of the Órablokkok száma column, followed by a total row.
+     */
+    private void osszesitesLap(XSSFWorkbook wb, LinkedHashMap<String, OktatoOsszesito> osszesito,
+            XSSFCellStyle styleHeader, XSSFCellStyle styleTotal, XSSFCellStyle[] style) {
+        XSSFSheet sheet = wb.createSheet("Összesítés");
+        XSSFRow row = sheet.createRow(0);
+        Cell cell = null;
+
+        String[] fejlec = {"Neptunkód", "Oktató neve", "E-mail", "Tárgyak száma", "Órablokkok száma"};
+        for (int c = 0; c < fejlec.length; c++) {
+            cell = row.createCell(c);
+            cell.setCellValue(fejlec[c]);
+            cell.setCellStyle(styleHeader);
+        }
+
+        // Every summary row belongs to a different instructor, so the shade flips on each row,
+        // starting with white (style[1]).
+        int rowIdx = 1, styleIdx = 0, osszTargy = 0, osszOrablokk = 0;
+        for (Map.Entry<String, OktatoOsszesito> entry : osszesito.entrySet()) {
+            OktatoOsszesito osszeg = entry.getValue();
+            styleIdx = Math.abs(styleIdx - 1);
+            row = sheet.createRow(rowIdx++);
+
+            cell = row.createCell(0);
+            cell.setCellValue(entry.getKey());
+            cell.setCellStyle(style[styleIdx]);
+
+            cell = row.createCell(1);
+            cell.setCellValue(osszeg.nev);
+            cell.setCellStyle(style[styleIdx]);
+
+            cell = row.createCell(2);
+            cell.setCellValue(osszeg.email);
+            cell.setCellStyle(style[styleIdx]);
+
+            cell = row.createCell(3);
+            cell.setCellValue(osszeg.targyak);
+            cell.setCellStyle(style[styleIdx]);
+
+            cell = row.createCell(4);
+            cell.setCellValue(osszeg.orablokkok);
+            cell.setCellStyle(style[styleIdx]);
+
+            osszTargy += osszeg.targyak;
+            osszOrablokk += osszeg.orablokkok;
+        }
+
+        // The total row follows the last instructor, or the header when the list had no data.
+        row = sheet.createRow(rowIdx);
+
+        cell = row.createCell(0);
+        cell.setCellValue("Összesen");
+        cell.setCellStyle(styleTotal);
+
+        cell = row.createCell(1);
+        cell.setCellValue("");
+        cell.setCellStyle(styleTotal);
+
+        cell = row.createCell(2);
+        cell.setCellValue("");
+        cell.setCellStyle(styleTotal);
+
+        cell = row.createCell(3);
+        cell.setCellValue(osszTargy);
+        cell.setCellStyle(styleTotal);
+
+        cell = row.createCell(4);
+        cell.setCellValue(osszOrablokk);
+        cell.setCellStyle(styleTotal);
+    }
+
+    /**
+     * Per-instructor totals collected while the course rows are written.
+     */
+    private static class OktatoOsszesito {
+        String nev = "";
+        String email = "";
+        int targyak = 0;
+        int orablokkok = 0;
+    }
+
 }
